While the home screen is open, a change to the default input method that arrives within 200 ms of the previous setup check is ignored for good. The mic permission, IME enabled and IME selected states can then stay out of date until some later settings change or resume triggers another check. A settings change that falls inside that window should still be reflected shortly after the window ends, with a burst costing one follow-up check, not one per change. Nothing should be left waiting to run once the watcher is cancelled. Resume events may keep being skipped inside the window as they are today.

The ContentObserver hands every change straight to debouncedCheck, which runs checkSetupStatus only when more than debounceMs has passed since lastCheckTime. If the window is still open, the function simply ends. Nothing remembers that a change came in, so the debounce keeps the first event of a burst and throws away the last one. For a settings value that is the wrong way round, because the last write is the one the user ends up with.

The start of invoke makes this easier to hit. The timestamp is seeded with the time of the initial check, and the comment there says outright that a change arriving 150 ms later is skipped. Take a last check at 1000 and a change at 1150. Today the difference is 150, the comparison with 200 fails, and the three states keep what they read at 1000 until another event happens to arrive. I want the same change to produce a check at about 1201.

My way is to let debouncedCheck report how long the caller has to wait, and let onChange post a single delayed Runnable on the handler it already uses. The function returns 0 when it ran the check, and otherwise the milliseconds until the strict comparison would pass, which is why one is added: 150 elapsed gives 51, and exactly 200 elapsed gives 1. In a burst, a second change at 1180 first removes the pending Runnable and then posts it again with 21, so it still lands at about 1201 and there is only one follow-up. A change at 1201 runs immediately, as it does now, and clears anything still pending.

Dropping the debounce, or just shortening it, would be less code, but the first brings back a check per notification and the second only narrows the gap. Launching a coroutine with a delay for the follow-up would need a scope around the observer, whereas the main-looper handler is already there and already puts the state writes on the right thread.

The Runnable deliberately does not go through debouncedCheck again. The window is measured with System.currentTimeMillis while postDelayed counts on the uptime clock, so a second comparison could fail by a millisecond or after a clock adjustment and lose the change once more. It stamps lastCheckTime itself and checks unconditionally. A clock set backwards also matters for the returned wait: a negative elapsed value would make the delay arbitrarily long, so I floor it at zero, which caps the wait at 201.

Cancellation needs care, since a delayed Runnable holds the context and the states. The finally block already unregisters both observers. After that I clear the handler completely instead of removing only the follow-up, because an onChange that is already queued could otherwise run late and post a new one. The handler is local to invoke and serves only this observer and its follow-up, so clearing everything on it touches nobody else. Unregistering has to come first, so that no fresh notification gets queued behind the cleanup.

I leave resume events alone. HomeRefreshObserver calls onLifecycleEvent with its own 200L and has no handler to offer, so its signature should stay as it is. A resume inside the window probably follows a check that has just read the same state, for instance when the observer is added to an already resumed owner, and a follow-up there would mostly double the work at start. The header comment should state that difference, and the comment about the seeded timestamp has to change because its skipped example no longer holds.

A test should pin down four things: a change inside the window leads to exactly one later check that sees the final value, several changes inside one window still give one follow-up, a change after the window is checked at once with nothing pending, and cancelling with a follow-up outstanding means it never runs. The present 1200 and 1201 boundary is worth a case too, with a wait of 1 at 1200 and a direct check at 1201.

@@ -3,7 +3,10 @@
  * calling coroutine stays active. invoke runs checkSetupStatus once, then registers a lifecycle
  * observer and a ContentObserver on the default input method setting. Both observers share one
  * LongRef timestamp, and the ContentObserver passes through the 200 ms debounce in debouncedCheck.
- * invoke then suspends until it is cancelled and unregisters both observers on the way out.
+ * A settings change inside that window is checked once the window has passed, while a lifecycle
+ * event inside it is skipped without a follow-up.
+ * invoke then suspends until it is cancelled, and on the way out it unregisters both observers and
+ * drops a check that is still pending.
  */
 package com.cyreria.ui.home
 
@@ -31,7 +34,7 @@
         // Debounce: skip if checked within the last 200 ms
         val lastCheckTime = Ref.LongRef()
         // Seeding the timestamp with the initial check time means a settings change within 200 ms
-        // of start is skipped, for example one arriving 150 ms later.
+        // of start is deferred: one arriving 150 ms later is checked about 50 ms after that.
         lastCheckTime.element = System.currentTimeMillis()
         val debounceMs = 200L
 
@@ -42,11 +45,23 @@
 
         // ContentObserver for IME changes
         val handler = Handler(Looper.getMainLooper())
-        // The main-looper Handler delivers onChange on the main thread, so the MutableState writes
-        // in checkSetupStatus happen there too.
+        // Follow-up for a change that arrived inside the debounce window. It does not consult the
+        // window again, so the last change of a burst is never lost.
+        val trailingCheck = Runnable {
+            lastCheckTime.element = System.currentTimeMillis()
+            checkSetupStatus(context, hasMicPermission, isImeEnabled, isImeSelected)
+        }
+        // The main-looper Handler runs onChange and trailingCheck on the main thread, so the
+        // MutableState writes in checkSetupStatus happen there too.
         val contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean) {
-                debouncedCheck(lastCheckTime, debounceMs, context, hasMicPermission, isImeEnabled, isImeSelected)
+                // Removing first keeps at most one follow-up pending during a burst.
+                handler.removeCallbacks(trailingCheck)
+                val waitMs =
+                    debouncedCheck(lastCheckTime, debounceMs, context, hasMicPermission, isImeEnabled, isImeSelected)
+                if (waitMs > 0L) {
+                    handler.postDelayed(trailingCheck, waitMs)
+                }
             }
         }
         // Passing false for descendants limits notifications to this exact settings URI.
@@ -65,6 +80,8 @@
             // keep no reference to the context afterwards.
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
             context.contentResolver.unregisterContentObserver(contentObserver)
+            // Clears the follow-up and any onChange already queued, which could post a new one.
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
@@ -76,14 +93,19 @@
             hasMicPermission: MutableState<Boolean>,
             isImeEnabled: MutableState<Boolean>,
             isImeSelected: MutableState<Boolean>
-        ) {
+        ): Long {
             val now = System.currentTimeMillis()
+            val elapsed = now - lastCheckTime.element
             // The comparison is strict and the timestamp moves only when a check runs. With the
             // last check at 1000, a call at 1200 is skipped and one at 1201 runs.
-            if (now - lastCheckTime.element > debounceMs) {
+            if (elapsed > debounceMs) {
                 lastCheckTime.element = now
                 checkSetupStatus(context, hasMicPermission, isImeEnabled, isImeSelected)
+                return 0L
             }
+            // Milliseconds until a check may run: 1 for the call at 1200 above. The lower bound
+            // keeps the wait short if the wall clock was set back.
+            return debounceMs - elapsed.coerceAtLeast(0L) + 1L
         }
 
         fun onLifecycleEvent(
